When the setpin layout is inflated into the wrong shape, binding it gives two very different kinds of error. A missing pin view produces a clear message that names its ID. A root that is not a NestedScrollView, or a view with the right ID but the wrong class, ends in a bare runtime cast failure. That failure does not say which view is wrong or what was expected. Such mismatches are easy to cause when the layout is edited or swapped for a variant. Every layout mismatch should be reported as plainly as a missing view, naming what was found, what was required and, for the child, its ID.

Today `bind` starts with an unchecked cast of `rootView` to `NestedScrollView`. It then asks `ViewBindings.findChildViewById` for the view with `AppResources.ViewIds.setPinView` and assigns the result straight to a `ChangePinView` local. Only the null case is handled, by throwing a `NullPointerException` that names the resource. The other two ways a layout can fail to match are left to the runtime. One is a root of another type. The other is a child that carries the ID but is some other widget. In both cases the error is a raw `ClassCastException`, thrown by the explicit cast or by the implicit cast the generic return type inserts at the assignment. Neither says which part of the setpin layout is at fault.

The cause is that the binding checks only presence, not type. The assumption about the root is even written down as a comment that accepts the behaviour instead of reporting it. The fragment builds its binding through this class. A broken layout therefore surfaces there as a crash whose message names two classes and nothing about the layout itself.

I want `bind` to check the root type and the child type itself and report each with a readable message. I'll move each requirement into its own small private method next to `getRoot`: one that yields the `NestedScrollView` root and one that yields the `ChangePinView`. `bind` then reads as three steps: require the root, require the pin view, construct. I keep the exception types as they are. A wrong type still ends in a `ClassCastException` and a missing view still ends in a `NullPointerException` with the exact text "Missing required view with ID: " followed by the resource name. Anything that catches those types keeps working, and only the message of the cast failures gets better.

I could catch the `ClassCastException` around the existing cast and rethrow it with a message. But that relies on where the compiler places the implicit cast, and it mixes control flow with error formatting. An `instanceof` test before each cast states the requirement directly and cannot misfire. I could also collapse both checks into one generic helper. With only two views and two different messages, that would be more machinery than the file needs.

The order stays as it is. The root is checked first, so a root of the wrong type is reported even when the pin view exists inside it. The comment in `bind` will now say the root type is checked before the lookup rather than that the cast runs first. The note that `scrollArea` and `rootView` are the same object stays true: the constructor receives the checked root twice instead of casting `rootView` a second time. The comment about a single required view having no labeled block moves with the lookup into the new method. The file header gains a sentence saying that `bind` verifies both types.

Consider a root that is a `FrameLayout` containing a correct `ChangePinView`. Today the first cast throws a `ClassCastException` saying `FrameLayout` cannot be cast to `NestedScrollView`. With the change it reads "Root view must be a NestedScrollView but was android.widget.FrameLayout". Now consider a correct `NestedScrollView` root whose view with that ID is a `TextView`. Today the assignment throws a bare cast error. With the change the message is "Required view with ID: " plus the resource name, probably of the form package:id/setPinView, followed by " must be a ChangePinView but was android.widget.TextView". A correct layout binds exactly as before, and a layout with no such ID still gets the unchanged null message.

On edge cases, a null `rootView` still fails with a `NullPointerException`. It now comes from `getClass()` in the root check instead of from `getResources()` after an empty lookup. A subclass of `ChangePinView` or of `NestedScrollView` passes the `instanceof` checks, just as it passed the casts before. The resource name is looked up only on the error paths, so binding a valid layout costs no more than it does now. Callers of `inflate` need no change, because both overloads still end in `bind`.

A test should bind a correct tree and assert that `getRoot()` and `scrollArea` are the same instance. It should bind a `FrameLayout` root and assert a `ClassCastException` whose message names `FrameLayout`. It should bind a tree whose view with that ID has the wrong class and assert the message contains the resource name and that class. It should bind a tree without the ID and assert the missing-view text is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Binds the setpin layout, whose NestedScrollView root must hold one required ChangePinView.
- * inflate builds the tree and bind wraps the root and that view in final fields.
+ * inflate builds the tree and bind wraps the root and that view in final fields. bind checks the
+ * type of both views itself, so a layout of the wrong shape is reported with the class it found
+ * and, for the child, its ID, just like a view that is missing.
  */
 package com.fenletra.buynowpaylater.ui.databinding;
 
@@ -46,6 +48,31 @@
     return rootView;
   }
 
+  private static NestedScrollView requireRoot(View rootView) {
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new ClassCastException("Root view must be a NestedScrollView but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return (NestedScrollView) rootView;
+  }
+
+  private static ChangePinView requireSetPinView(View rootView) {
+    // With a single required view there is no labeled block: the one id is looked up and, if
+    // absent or of the wrong type, named in the exception right away.
+    int id = AppResources.ViewIds.setPinView;
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!(found instanceof ChangePinView)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongId)
+          .concat(" must be a ChangePinView but was ").concat(found.getClass().getName()));
+    }
+    return (ChangePinView) found;
+  }
+
   private BuyNowPayLaterFragmentSetpinBinding(NestedScrollView rootView,
       NestedScrollView scrollArea, ChangePinView setPinView) {
     this.rootView = rootView;
@@ -54,19 +81,11 @@
   }
 
   public static BuyNowPayLaterFragmentSetpinBinding bind(View rootView) {
-    // The cast runs before the lookup, so a root of the wrong type throws ClassCastException even
+    // The root type is checked before the lookup, so a root of the wrong type is reported even
     // when setPinView is present. scrollArea and rootView end up as the same object.
-    NestedScrollView scrollArea = (NestedScrollView) rootView;
-    // With a single required view there is no labeled block: the one id is looked up and, if
-    // absent, named in the exception right away.
-    int id = AppResources.ViewIds.setPinView;
-    ChangePinView setPinView = ViewBindings.findChildViewById(rootView, id);
-    if (setPinView == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    NestedScrollView scrollArea = requireRoot(rootView);
+    ChangePinView setPinView = requireSetPinView(rootView);
 
-    return new BuyNowPayLaterFragmentSetpinBinding((NestedScrollView) rootView, scrollArea,
-        setPinView);
+    return new BuyNowPayLaterFragmentSetpinBinding(scrollArea, scrollArea, setPinView);
   }
 }
